The tests check what the server loads once Steve joins, but they leave him online and never check the other direction. When he quits, the server writes his file again, and nothing shows that the wrapper then reads back what the server saved. Nothing covers a game mode other than creative getting through a join, a held slot being honoured by the server, or a move back into the main world. I want cases that take Steve through a full join, show and quit, then read him offline again. That catches a mismatch in either direction.

Today every test follows the same shape. Steve is created, given five diamonds and made to quit in the setup. The test then changes his saved file through the OfflineUser wrapper and reads it back through the same wrapper. Two tests also call showAfterJoin, which clears the captured output, runs "join Steve" and "show Steve", and returns what was printed. That proves the server can load what the wrapper wrote. It says nothing about the reverse. After showAfterJoin, Steve stays online, and no test ever quits him and reads the file the server produced.

That gap matters because the wrapper's job is to edit the file the server owns. A field the wrapper writes under a key the server reads but saves under a different one would pass today. So would a value the server normalises on load, or a held slot the server ignores. The round trip from the wrapper to the server is covered. The round trip from the server back to the wrapper is not. I want the second half covered as well.

The smallest tool for this is a helper beside showAfterJoin that calls it and then runs "quit Steve". It returns the string captured before the quit, so the quit's own output does not end up in the assertions. I keep showAfterJoin as it is. enderChestRoundTrip deliberately goes on using the ender chest after the join while Steve is still online. Changing showAfterJoin to quit would change what that test exercises, and the task is to add checks, not to reshape existing ones.

I considered reading the saved file directly through NBTManager after the quit, as the game mode test does when it plants a 7. That would check raw keys rather than what the wrapper exposes. The question here is whether the wrapper and the server agree, so reading back through steve's getters is the right level. It also means the wrapper must pick up a file it did not write. The game mode test already shows the wrapper reads fresh on each call: after manager.save writes 7, getGameMode returns null. So reading after a quit should see the server's copy.

Game modes get their own case. The existing test only checks the mapping through the wrapper, plus null being stored as survival. The first test shows that CREATIVE reaches the server, since the printed line contains "food 3 CREATIVE level 30". The new case loops over GameMode.values(). For each mode it sets the mode offline, shows and quits, and asserts two things: the printed line contains " " + mode + " level ", and getGameMode afterwards returns the same mode. Each pass ends with Steve offline again. The existing tests already prove that joining after a quit works, so repeated cycles in one test are fine. For SPECTATOR the expected fragment is " SPECTATOR level ". I deliberately do not pin the level number after it, because this test never sets one.

The held slot test sets SelectedItemSlot to 3 and puts two bread in the main hand. Today it checks only that the wrapper writes slot 3 and not slot 0. I extend it so that showAndQuit must print "  inventory: 0=DIAMOND x5, 3=BREAD x2\n". The layout matches the first test, which prints storage from slot 0 and then every filled slot in order. After the quit, getItemInMainHand must still give the two bread. If the server dropped or reset the selected slot on save, the main hand would move to slot 0 and read back as five diamonds. That is exactly the kind of mismatch this task is about.

The teleport coverage now has one move into the end and one move with no world. I add a case that first teleports Steve to the end at 100 70 -20 and then back to the main world at 10 65 -4. It checks that the join prints "Steve: world 10.0 65.0 -4.0, health ", and that after the quit getWorld().getName() is "world" and the coordinates read 10.0, 65.0 and -4.0. Going through the end first means a stale dimension left from the first teleport would show up as the wrong world name. The main world here is probably named "world", since the end is "world_the_end" and the default spot sits at 0.5 64 0.5. Bukkit.getWorld("world") is called the same way the end world is fetched already.

The last new case is the plain survival check. Offline, it sets the level to 12 and the food level to 5, puts four bread in storage slot 8 next to the diamonds in slot 0, and three apples in ender chest slot 0. The join should print "  inventory: 0=DIAMOND x5, 8=BREAD x4\n  ender chest: 0=APPLE x3". The "\n  ender chest: " joint follows the first test's expected text. After the quit the wrapper should read back 12, 5, five diamonds in slot 0, four bread in slot 8 and three apples in ender chest slot 0. Today none of those values is ever checked after the server has saved. The test then changes the level once more, to 13, and shows and quits again, expecting "level 13 exp " in the output. That proves a wrapper write on top of a server-written file is still picked up on the next join.

The level fragment relies on the format "level 30 exp 0.5" from the first test, so "level 13 exp " cannot also match something like "level 130". The food level goes through the same way. I avoid health in this case, because a server may clamp or recompute health on load, and that is not the agreement I am testing.

Some edge cases shape the assertions. The quit must happen after the output is captured, or its messages would mix into the string. The helper handles that by returning the string from showAfterJoin before the quit runs. Each new case ends with Steve offline, so the AfterEach stop behaves as it does for the setup's own quit. In the game mode loop, setting the mode while Steve is offline is essential: if the wrapper wrote while he was online, the quit would overwrite it. The loop keeps the order set, show and quit, then read.

I leave the existing checks untouched. readsAndChangesTheSavedPlayer still ends with Steve online, and enderChestRoundTrip still adds stone after the join. The null game mode and the out-of-range 7 keep their meaning. Nothing in the wrapper's API changes. These are test additions only, and they call getters and setters the file already uses, along with setItem, getItem and getItemInMainHand on the inventories.

The file's opening comment lists what the tests cover and says results are checked by joining Steve and printing what the server loaded. Once quits become part of the checks, that description is incomplete. I extend it to say that Steve is then quit, so the server saves him again and the wrapper reads what it wrote.

Taken together, the new cases pin down that every game mode, the selected slot, the world and position, the level, the food level and both inventories survive the server's load and save. They also pin down that the wrapper sees the server's file and not a cached copy. A regression in either direction now fails with the printed output attached as the message, as the assertTrue call in readsAndChangesTheSavedPlayer already does.

@@ -2,7 +2,8 @@
  * Runs OfflineUser on a v1_11_R1 StandInServer over Steve's saved file. It covers the setters and
  * inventory views, how game modes map to the saved number, the held slot and a teleport without a
  * world. It also runs an ender chest round trip, and checks several results by joining Steve and
- * printing what the server loaded.
+ * printing what the server loaded, then quitting him so the server saves him again and the wrapper
+ * reads back what the server wrote.
  */
 package net.syranix.om.api;
 
@@ -71,6 +72,17 @@
         console.run("join Steve");
         console.run("show Steve");
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like showAfterJoin, but quits Steve again afterwards, so the server saves him once more and
+     * the wrapper's next read sees the file the server wrote. The string returned is captured
+     * before the quit, so it holds only what the join and show lines printed.
+     */
+    private String showAndQuit() {
+        String shown = showAfterJoin();
+        console.run("quit Steve");
+        return shown;
     }
 
     private static ItemStack item(Material material, int amount) {
@@ -127,6 +139,17 @@
     }
 
     @Test
+    void everyGameModeSurvivesAJoinAndQuit() {
+        for (GameMode mode : GameMode.values()) {
+            // Set while Steve is offline, so the quit below saves what the server loaded.
+            steve.setGameMode(mode);
+            String shown = showAndQuit();
+            assertTrue(shown.contains(" " + mode + " level "), shown);
+            assertEquals(mode, steve.getGameMode());
+        }
+    }
+
+    @Test
     void theMainHandIsTheSavedHeldSlot() {
         NBTManager manager = new NBTManager();
         NBTTagCompound data = manager.getNBT(steve.getOfflinePlayer());
@@ -135,6 +158,10 @@
         steve.getInventory().setItemInMainHand(item(Material.BREAD, 2));
         assertEquals(List.of(item(Material.DIAMOND, 5), item(Material.BREAD, 2), item(Material.BREAD, 2)),
                 Arrays.asList(steve.getInventory().getItem(0), steve.getInventory().getItem(3), steve.getInventory().getItemInMainHand()));
+        String shown = showAndQuit();
+        assertTrue(shown.contains("  inventory: 0=DIAMOND x5, 3=BREAD x2\n"), shown);
+        // The server keeps the held slot when it saves, so the main hand is still the bread.
+        assertEquals(item(Material.BREAD, 2), steve.getInventory().getItemInMainHand());
     }
 
     @Test
@@ -143,6 +170,17 @@
         // 0.5 64 0.5.
         assertThrows(NullPointerException.class, () -> steve.teleport(new Location(null, 1, 2, 3)));
         assertEquals(List.of(0.5, 64.0, 0.5), List.of(steve.getLocation().getX(), steve.getLocation().getY(), steve.getLocation().getZ()));
+    }
+
+    @Test
+    void teleportBackToTheMainWorldIsLoadedThere() {
+        // Going through the end first means a dimension left over from the first move would show.
+        steve.teleport(new Location(Bukkit.getWorld("world_the_end"), 100, 70, -20));
+        steve.teleport(new Location(Bukkit.getWorld("world"), 10, 65, -4, 45, 0));
+        String shown = showAndQuit();
+        assertTrue(shown.contains("Steve: world 10.0 65.0 -4.0, health "), shown);
+        assertEquals(List.of("world", 10.0, 65.0, -4.0), List.of(steve.getWorld().getName(), steve.getLocation().getX(),
+                steve.getLocation().getY(), steve.getLocation().getZ()));
     }
 
     @Test
@@ -159,4 +197,23 @@
         // Slots 0 to 2 are taken, so 24 * 64 = 1536 of the 1728 stone fit and 192 are returned.
         assertEquals(Map.of(0, item(Material.STONE, 192)), enderChest.addItem(item(Material.STONE, 64 * 27)));
     }
+
+    @Test
+    void changesSurviveTheServerSavingAgain() {
+        steve.setLevel(12);
+        steve.setFoodLevel(5);
+        steve.getInventory().setItem(8, item(Material.BREAD, 4));
+        steve.getEnderChest().setItem(0, item(Material.APPLE, 3));
+        String shown = showAndQuit();
+        assertTrue(shown.contains("  inventory: 0=DIAMOND x5, 8=BREAD x4\n  ender chest: 0=APPLE x3"), shown);
+        // The quit saved Steve again, so these reads come from the file the server wrote.
+        assertEquals(List.of(12, 5, item(Material.DIAMOND, 5), item(Material.BREAD, 4), item(Material.APPLE, 3)),
+                List.of(steve.getLevel(), steve.getFoodLevel(), steve.getInventory().getItem(0), steve.getInventory().getItem(8),
+                        steve.getEnderChest().getItem(0)));
+        // A change made on top of the server's file is loaded on the next join as well.
+        steve.setLevel(13);
+        shown = showAndQuit();
+        assertTrue(shown.contains("level 13 exp "), shown);
+        assertEquals(13, steve.getLevel());
+    }
 }
